The server environment is chosen from a build type name that is fixed to "release". Because of that, the QA and stage branches of the environment selection can never be reached. The environment is also cached for the life of the process, so a developer or tester cannot point an installed app at QA or stage servers without rebuilding it. I want a runtime, in-memory way to choose the build type used for server selection, and a way to clear that choice again. Everything that reads the environment should then follow the choice, and the default behaviour should stay exactly as it is today. Debug logging and dev mode should stay tied to the installed build.

Today `getEnvironment` builds its selection from two literals, `ServiceType.fromName("works")` and `BuildType.fromValue("release")`. It stores the first non-null result in the static `environment` field. Within the Works branch, only the final `else` can ever run, so every call ends up with `OfficeReleaseConfig.getInstance()`. The QA and STAGE branches are real code with real configuration classes behind them, but nothing can reach them at runtime. Once `environment` is set, nothing in the class clears it.

Several parts of the program read this environment. `FileDownloadTask` checks `getEnvironment().getAuthHeaderName()`. `ProfileDialogFragment` builds URLs from `getConfig().getContactApiHost()`. `OAuthProvider` adds a "qa-" prefix when `isProductionLike()` is false. So the environment decides which hosts the app talks to. To try a build against QA servers, someone has to change the literal and rebuild. A runtime choice of build type fills exactly this gap.

I keep the scope to the build type and leave the service type alone. The service type has to agree with the banner code of the application's policy: `isWorksService`, `isNcsService` and friends compare that banner code against constants. Overriding the service at runtime would let the environment disagree with the policy. The NCS branch also assigns no environment at all, so choosing it would leave `getEnvironment` returning null. Switching only the build type stays inside the Works branch, where every path assigns a configuration.

The plan has a few parts. I move the literal "release" into a `DEFAULT_BUILD_TYPE` constant and add a static `buildTypeOverride` field that starts as null. `getBuildTypeName` returns the override when one is set and the default otherwise. `getBuildType` passes that name through `BuildType.fromValue`. `getEnvironment` then takes its build type from `getBuildType()` instead of from the literal. `setBuildTypeOverride` stores a trimmed name, or null for a null or blank argument. It also sets `environment` to null, so the next `getEnvironment` call runs the selection again with the new name. `hasBuildTypeOverride` lets a settings screen or a test ask whether an override is active.

Dropping the cache inside the setter is the important part. The alternative would be to make `getEnvironment` compare the current name against the name the cached value was built from. That needs a second cached field and a comparison on every call, and every caller pays for it. Clearing once, when the choice changes, keeps the fast path of `getEnvironment` unchanged: return `environment` if it is not null. The `get*Config.getInstance()` methods are probably singletons, so selecting again costs little.

I keep the override in memory only and do not write it to `PreferenceStore`. Persisting it would create a stored setting that later versions would have to honour. It would also let a release install quietly keep pointing at QA servers after a restart. A process restart returning to release servers is the safer default for a testing aid. Whoever exposes this in a developer screen can call the setter again at startup if they want it to last.

I chose the setter's input handling deliberately. A null or blank argument clears the override rather than storing an empty name. An empty name would be passed to `BuildType.fromValue`, and I don't know what that returns for an unknown value; it may be null. A null build type still lands in the final `else` of the Works branch, but I would rather not depend on that. Trimming guards against a value copied with stray spaces. I do not change case, because the name has to match a `BuildType` value exactly, and I would rather not guess how `fromValue` compares.

`isDebugBuild` also holds the literal "release". I point it at `DEFAULT_BUILD_TYPE` so that only one place names the default build. I deliberately do not make it follow the override. It feeds `isDevMode`, which `ProfileLoadTask` checks, and `CalendarLog`, which decides on debug logging. Those belong to the installed build, not to the servers the build talks to. Switching servers should not turn on verbose logging or dev behaviour. The comment on `isDebugBuild` needs rewording to say its result depends neither on the running build nor on an override. The javadoc on `setBuildTypeOverride` states the same thing.

`isProductionLike` needs no change, but it benefits from the new option. It reads `getEnvironment().getPhase()`, so once a QA override selects `OfficeQaConfig`, the phase probably comes back as QA. `isProductionLike` then returns false, `isHttpsEnabled` turns off with it, and `OAuthProvider` picks the "qa-" host. All of this follows from the environment and stays consistent without touching those methods.

Some comments become false and need mending. The javadoc of `getEnvironment` says the fixed "works" and "release" names select `OfficeReleaseConfig`. After the change, the build name comes from `getBuildTypeName`, so the javadoc should say that the service name is still fixed and that the build name can be overridden. The inline comment says later calls return the first non-null result; that is now true only until the override changes. The class header says the server environment is cached on first use, and it should mention that changing the override drops that cache. The comment about release and any other non-QA, non-STAGE build falling to the release configuration stays true as written.

Now two examples. With no override, `getBuildTypeName()` returns "release", and `BuildType.fromValue("release")` gives the same value the literal gave before. The Works branch therefore picks `OfficeReleaseConfig.getInstance()` just as today. Every caller, including `getConfig`, sees no difference, and `isDebugBuild` still compares "release" with `BuildType.RELEASE.getValue()`. Now call `setBuildTypeOverride(" qa ")`. It stores "qa" and clears `environment`. On the next `getEnvironment`, and assuming "qa" is the value of `BuildType.QA`, the selection reaches the first Works branch and returns `OfficeQaConfig.getInstance()`, where today the result would still be the cached release configuration. A later `setBuildTypeOverride(null)` or `setBuildTypeOverride("   ")` clears the override and the cache, and the following call returns `OfficeReleaseConfig` again.

There are some edge cases. A `RELEASE_DEBUGGABLE` override falls into the final `else` and stays on release servers, as the existing comment already describes. An unrecognised name also probably falls through to the release configuration, since the Works branch assigns in every path. Thread safety stays as it is today: `environment` is a plain static field filled lazily without locking. The override is meant to be set from a settings screen, so I see no reason to add synchronisation that the rest of the class doesn't have. Because the setter leaves `dpScale` and `policy` alone, those caches are unaffected.

A test should pin down three things. With no override, `getEnvironment()` returns `OfficeReleaseConfig.getInstance()` and `getBuildTypeName()` returns "release". After setting "qa" and then "stage", the environment follows to `OfficeQaConfig` and then `OfficeStageConfig`, which proves the cache is dropped each time. After clearing with null and with a blank string, `hasBuildTypeOverride()` is false and the release configuration comes back. A further assertion should check that `isDebugBuild()` gives the same answer before and after an override is set. The test has to clear the override in teardown, because the state is static and would otherwise leak into other tests.

No other file needs to change for this to compile. Every existing caller still uses the same method names and signatures and gets the same results while no override is set.

@@ -3,7 +3,9 @@
  * state, which service edition is running, and which server environment and build phase apply. The
  * service checks compare the banner code of the application's policy against constants. The alias
  * methods each reduce to the portal check or the business check. The dp scale, the policy loaded
- * by class name and the server environment are cached in static fields on first use.
+ * by class name and the server environment are cached in static fields on first use. The build
+ * type that selects the server environment can be overridden in memory at runtime; changing the
+ * override drops the cached environment.
  */
 package com.nhn.android.calendar;
 
@@ -42,6 +44,15 @@
      */
     private static float dpScale = 0;
     private static ServerEnvironment environment;
+    /**
+     * Build type name used when no override is set; it selects the release configuration.
+     */
+    private static final String DEFAULT_BUILD_TYPE = "release";
+    /**
+     * Build type name chosen at runtime, or null to use DEFAULT_BUILD_TYPE. Kept in memory only,
+     * so it is gone when the process restarts.
+     */
+    private static String buildTypeOverride;
 
     public static float getDpScale() {
 
@@ -179,19 +190,51 @@
     }
 
     /**
-     * Cached after the first call. The fixed "works" and "release" names select
-     * OfficeReleaseConfig.
+     * Points the app at the servers of another build type, such as "qa" or "stage", without a
+     * rebuild. The name must match a BuildType value. Null or a blank value removes the override.
+     * The cached server environment is dropped, so the next getEnvironment call selects again with
+     * the new name. Debug logging and dev mode do not follow this choice.
+     */
+    public static void setBuildTypeOverride(String buildTypeName) {
+        if (buildTypeName == null || TextUtils.isEmpty(buildTypeName.trim())) {
+            buildTypeOverride = null;
+        } else {
+            buildTypeOverride = buildTypeName.trim();
+        }
+        environment = null;
+    }
+
+    public static boolean hasBuildTypeOverride() {
+        return buildTypeOverride != null;
+    }
+
+    /**
+     * The build type name the server environment is selected with: the override if one is set,
+     * otherwise the fixed release name.
+     */
+    public static String getBuildTypeName() {
+        return hasBuildTypeOverride() ? buildTypeOverride : DEFAULT_BUILD_TYPE;
+    }
+
+    public static BuildType getBuildType() {
+        return BuildType.fromValue(getBuildTypeName());
+    }
+
+    /**
+     * Cached after the first call until the build type override changes. The service name is
+     * fixed to "works"; the build name comes from getBuildTypeName, so without an override the
+     * release name selects OfficeReleaseConfig.
      */
     public static ServerEnvironment getEnvironment() {
 
-        // Later calls return the first non-null result; a null result is not cached, so the
-        // selection runs again on the next call.
+        // Later calls return the first non-null result until setBuildTypeOverride drops it; a
+        // null result is not cached, so the selection runs again on the next call.
         if (environment != null) {
             return environment;
         }
 
         ServiceType serviceType = ServiceType.fromName("works");
-        BuildType buildType = BuildType.fromValue("release");
+        BuildType buildType = getBuildType();
 
         if (serviceType == ServiceType.WORKS) {
             // Any build that is neither QA nor STAGE, release included, falls to the release
@@ -226,9 +269,9 @@
     }
 
     public static boolean isDebugBuild() {
-        // Compares the fixed string "release" with the RELEASE constant's value, so the result
-        // does not depend on the running build.
-        return !TextUtils.equals("release", BuildType.RELEASE.getValue());
+        // Compares the fixed default build name with the RELEASE constant's value, so the result
+        // depends neither on the running build nor on a build type override.
+        return !TextUtils.equals(DEFAULT_BUILD_TYPE, BuildType.RELEASE.getValue());
     }
 
     public static boolean isProductionLike() {
